When a booking fails on the review step, the appointment details disappear and nothing brings them back, so a brief network problem ends the whole flow. After a failure the screen should be able to offer another attempt, or a return to the same details without booking. It should also be able to tell when another attempt is pointless because the counsellor has no id. Any new booking attempt should show the details again while it runs. Repeated attempts must not double-book: a tap during a booking does nothing, and booking after a success just reopens the confirmation.

The review step has two UI states that matter here, `Loaded` and `Error`. `_bookingState` starts with a `Loaded` value built inline from `selectedAppointment` and `referrerString`, and the catch block in `onBookAppointmentClicked` overwrites it with `ReviewAppointmentUiState.Error`. Nothing keeps a reference to the `Loaded` value, and the comment on the field says that only `onBookAppointmentClicked` replaces it. After a failure, therefore, there is no transition back to the details.

Take a suggestion whose counsellor has an id, with the referrer text "GP". The first call fails because the network drops. Today `bookingState` becomes `Error` and `isBooking` goes back to false. If the screen calls `onBookAppointmentClicked` again, `isBooking` becomes true but `bookingState` stays `Error`, because the start of the method touches only the flag. Even if that second request succeeds and navigation happens, the view model is left holding `Error` behind the confirmation screen.

The first thing I need is to keep the `Loaded` value. I put it in a private `loadedState` property, declared before `_bookingState` because Kotlin initialises properties in order, and use it as the initial state. I declare it as `ReviewAppointmentUiState` rather than letting it infer the narrower `Loaded` type, so that `mutableStateOf(loadedState)` still produces a state that can hold `Error`. Restoring the review is then a single assignment of the same object, and the details cannot differ from what the user saw before.

An alternative is to add the appointment, or a retry flag, to `Error` itself. That type belongs to the UI package and is used here as a plain value, so changing its shape would probably break the code that matches on it. Keeping the recovery data in the view model leaves both states as they are. The same reasoning makes me publish retry availability as its own `State<Boolean>`, next to `isBooking`, which already follows that pattern.

Not every failure deserves a retry. The comment at the top of the try block lists a null counsellor id, a failed call and a response without booking data as the three things that throw. The last two may well go differently a second time, but the suggestion is fixed for the lifetime of the view model, so a null id fails in the same way on every attempt. I derive `canRetryBooking` from `selectedAppointment.counsellor.id != null` in the catch block instead of inspecting the exception type. A `NullPointerException` from somewhere deeper in the call would otherwise look like a missing id.

For the example above, the new behaviour after the dropped connection is `bookingState` at `Error`, `canRetryBooking` at true and `isBooking` at false. Calling `onRetryBookingClicked` puts the `Loaded` value with "GP" back, sets `canRetryBooking` to false and raises `isBooking` before the coroutine starts. If the request succeeds, the confirmation opens and `bookingState` is still `Loaded`. With a null counsellor id, the failure gives `Error` with `canRetryBooking` at false, and `onRetryBookingClicked` does nothing.

There are two ways out of `Error`, and they need separate entry points. `onRetryBookingClicked` checks `canRetryBooking` and then delegates to `onBookAppointmentClicked`, so there is one booking path and not two that could drift apart. `onReturnToReviewClicked` restores the details without sending anything, which suits a user who wants to check the time before trying again. Both rely on `showReview`, which clears the retry value and restores `loadedState`. `onBookAppointmentClicked` calls it as well, so a screen that keeps using that method from its error content also recovers.

Offering another attempt makes duplicate requests more of a concern. At present `onBookAppointmentClicked` raises the flag and launches without looking at it, so two taps that arrive before the button is disabled start two coroutines, and each of them sends a booking. Checking `_isBooking` first and returning closes that gap. The flag is raised synchronously before `launch`, so a second click on the same thread sees true.

The success path has a related gap. It clears `isBooking` after navigating, so if this view model is still alive when the user comes back from the confirmation, tapping the button books again. I don't want to leave `isBooking` true forever, because the screen would then look permanently busy. Instead I keep the `BookingConfirmation` in a private field once the booking has succeeded. A later click finds it, navigates to it and clears the flag without sending a request.

The kept confirmation also covers a less obvious case. `navigationManager.navigate` runs inside the try block, so if it throws after a successful booking, the user gets `Error` although the appointment exists. I assign the confirmation before navigating. A retry then only repeats the navigation, whereas without the field it would book the appointment a second time. For the same reason the shortcut sits inside the try block, so that a navigation failure there ends in the same catch as any other failure.

What this cannot solve is a request that the server accepts but whose response is lost. The view model sees an ordinary failure, offers a retry, and the second request may meet a slot that is already taken by the first. Whether the backend rejects that or books twice still has to be checked, since nothing on the client can tell the two cases apart. I also accept that a booking cancelled elsewhere cannot be repeated from the same view model. Choosing the suggestion again probably creates a new one.

The order of writes in the catch block matters a little, because the context from `coroutineContextProvider.scope` might move the work off the main thread. I set `canRetryBooking` before `Error`, so the screen never renders the error with an outdated value, and `isBooking` is still cleared last. For callers the change is additive. `ReviewAppointmentScreen` takes the view model and calls `trackScreenView`, and that keeps working, as does creating the view model through its factory. The error content needs its own follow-up to show the two new actions.

Tests should pin down the transitions with a fake data manager. A failure followed by a retry should go from `Error` to `Loaded` with `isBooking` true, and then navigate once on success. A null counsellor id should leave `canRetryBooking` false and make a retry do nothing. Two clicks during a suspended call should produce one request, and a click after a success should produce a second navigation but no second request. Returning to the review should restore the original details and send nothing. A navigation that throws once after a successful booking is worth a case as well, because the retry must not book again.

@@ -1,10 +1,11 @@
 /*
  * Drives the review-and-book step for one selected appointment suggestion. bookingState starts as
- * Loaded with that suggestion and the referrer text, and becomes Error if booking fails. isBooking
- * is true while the booking request is in flight. A successful booking navigates to the
- * confirmation screen with the returned appointment. The other methods navigate back or to
- * modalities, or record a screen view. The factory forwards its arguments and leaves the scope
- * holder at its default.
+ * Loaded with that suggestion and the referrer text, and becomes Error if booking fails. From Error
+ * the user can retry, if canRetryBooking is true, or return to the review. isBooking is true while
+ * the booking request is in flight. A successful booking navigates to the confirmation screen with
+ * the returned appointment, and booking again only reopens that screen. The other methods navigate
+ * back or to modalities, or record a screen view. The factory forwards its arguments and leaves the
+ * scope holder at its default.
  */
 package viewmodel
 
@@ -36,31 +37,54 @@
 ) : ViewModel() {
 
     /**
-     * The Loaded state is built once from constructor values, and only onBookAppointmentClicked
-     * replaces it.
+     * The Loaded state is built once from constructor values and kept, so that the review can be
+     * shown again after a failed booking.
      */
-    private val _bookingState = mutableStateOf<ReviewAppointmentUiState>(
+    private val loadedState: ReviewAppointmentUiState =
         ReviewAppointmentUiState.Loaded(selectedAppointment, referrerString)
-    )
+
+    private val _bookingState = mutableStateOf(loadedState)
     val bookingState: State<ReviewAppointmentUiState> = _bookingState
 
     private val _isBooking = mutableStateOf(false)
     val isBooking: State<Boolean> = _isBooking
+
+    private val _canRetryBooking = mutableStateOf(false)
+
+    /**
+     * True only in the Error state, and only if sending the same booking again could succeed.
+     */
+    val canRetryBooking: State<Boolean> = _canRetryBooking
+
+    /**
+     * Set by the first successful booking and then kept, so that an appointment known to be booked
+     * is not requested again.
+     */
+    private var confirmation: BookingConfirmation? = null
 
     fun navigateBack() {
         navigationManager.navigate(NavigateUp.instance)
     }
 
     /**
-     * The flag is raised before the coroutine starts so the UI can react at once, for example by
-     * disabling the button.
+     * Does nothing while a booking is in flight. Otherwise the review is shown and the flag is
+     * raised before the coroutine starts so the UI can react at once, for example by disabling the
+     * button.
      */
     fun onBookAppointmentClicked() {
+        if (_isBooking.value) return
+        showReview()
         _isBooking.value = true
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared, and it adds the holder's scope value to its context.
         viewModelScope.launch(coroutineContextProvider.scope) {
             try {
+                // An appointment that is already booked only needs its confirmation screen again.
+                confirmation?.let {
+                    navigationManager.navigate(NavigationEvent(it))
+                    _isBooking.value = false
+                    return@launch
+                }
                 // A null counsellor id, a failed call or a response with no bookAppointment data
                 // all throw, and every one of these ends in the catch block below.
                 val bookAppointment =
@@ -72,16 +96,38 @@
                     .data?.bookAppointment ?: throw IllegalStateException("No booking data returned")
                 // Navigation happens before the flag is cleared, so the button stays in its busy
                 // state until the confirmation screen is requested.
-                navigationManager.navigate(NavigationEvent(BookingConfirmation(bookAppointment.appointment)))
+                // The confirmation is kept first, so a failed navigation cannot lead to a rebooking.
+                val booked = BookingConfirmation(bookAppointment.appointment)
+                confirmation = booked
+                navigationManager.navigate(NavigationEvent(booked))
                 _isBooking.value = false
             } catch (e: Exception) {
-                // Any exception replaces the Loaded state with Error, which drops the appointment
-                // details from the UI state, and isBooking is then cleared in this path too.
+                // A null counsellor id fails the same way every time, so only other failures can be
+                // retried. This is set before Error so the screen never sees an outdated value.
+                _canRetryBooking.value = selectedAppointment.counsellor.id != null
+                // Any exception replaces the Loaded state with Error, which hides the appointment
+                // details until showReview restores them, and isBooking is then cleared too.
                 _bookingState.value =
                     ReviewAppointmentUiState.Error
                 _isBooking.value = false
             }
         }
+    }
+
+    /**
+     * Sends the failed booking again. Does nothing unless canRetryBooking is true.
+     */
+    fun onRetryBookingClicked() {
+        if (_canRetryBooking.value) {
+            onBookAppointmentClicked()
+        }
+    }
+
+    /**
+     * Leaves the Error state without booking, so the user can check the details again.
+     */
+    fun onReturnToReviewClicked() {
+        showReview()
     }
 
     fun navigateToModalities() {
@@ -97,6 +143,11 @@
             AnalyticScreen.ReviewAppointment.INSTANCE,
             this::class.java.simpleName
         )
+    }
+
+    private fun showReview() {
+        _canRetryBooking.value = false
+        _bookingState.value = loadedState
     }
 
     class ReviewAppointmentViewModelFactory(
